In article mode, every window.open stacks a child WebView inside the main WebView, but those children are never destroyed when the screen closes. The back key and window.close only detach them, and after that nothing can reach them. Leaving through the close button or any other finish path also skips them. A second problem is that window.close called by a lower child closes whichever child is on top instead of the caller. Closing the screen should destroy every stacked child, and window.close should remove the window that asked for it.

In article mode the main WebView is only a host. onCreate loads a javascript: URL that calls window.open, so the article itself runs in the first child WebView. Each further window.open adds another child through onCreateWindow, which calls webView.addView and raises popupCount. Closing one child goes through closeChildWebView, which removes the view, calls destroy on it and lowers the count. That part is sound.

The paths that end the screen are not. onCloseWindow, when popupCount is at most one, calls webView.removeAllViews() and then finish(). The else branch of onBackPressed does the same. removeAllViews only detaches the children. It does not destroy them, and once they are detached no field keeps them. When onDestroy later runs webView.removeAllViews() and webView.destroy(), the main WebView no longer has any children. So the article's WebView and anything it opened are never destroyed, and their pages, scripts and renderer state outlive the activity. The close button path is a bit different. It calls finish() without detaching anything, but onDestroy only removes the children and destroys the host, so those children are not destroyed either.

Here is a concrete case. An article screen has child A at index 0 and popupCount is 1. The user presses back, and webView.canGoBack() is false because the host only ran a javascript: URL. Today A is detached and finish() runs, and then onDestroy destroys the empty host. A.destroy() is never called and popupCount stays 1. After the fix, A is detached and destroyed, the count becomes 0, and onDestroy has nothing left to tear down except the host.

The second weakness is in onCloseWindow. The callback receives the WebView that called window.close, but the article branch ignores that argument and always closes getChildAt(popupCount - 1). Take A at index 0 and B at index 1 with popupCount 2, where A's page calls window.close(). Today B is closed and destroyed, the count drops to 1, and A, the window that asked to close, stays on screen. After the fix A is closed and destroyed. B moves down to index 0, the count is 1, and getChildAt(popupCount - 1) points at B. When B calls window.close itself, it is the top child, so the result is the same as today.

Both problems come from the same thing: the child stack is torn down in several places, each written by hand. My fix adds two small private helpers next to closeChildWebView. getTopChildWebView returns the newest child, or null when there is none. closeAllChildWebViews walks the children from the last index down to zero, removes each one, destroys it if it is a WebView, and then resets popupCount to 0. Going from the end means removeViewAt never shifts an index I still have to visit.

onCloseWindow, onBackPressed and onDestroy use closeAllChildWebViews where they now call removeAllViews. Because onDestroy now destroys whatever is still attached, the close button path and every other finish() path are covered as well. That includes the confirm dialog's cancel, the popup-mode alert, the redirect and login results in shouldOverrideUrlLoading, and a cancelled login. I do not have to touch each of those call sites.

I considered putting the teardown only into onDestroy and leaving the other paths alone. That does not work, because onCloseWindow and onBackPressed detach the children before onDestroy runs, and by then they are unreachable. Those two call sites must destroy the children themselves. I also considered destroying children in finish() by overriding it. That would change when views go away for every caller of finish, for example while a result intent is being set, for no real gain over doing it in the two explicit places and in onDestroy.

closeChildWebView keeps its public signature. Its contract becomes a little looser. It may now be given any stacked child, not only the last one. Removing a child from the middle shifts the ones above it down by one index, so after the decrement popupCount - 1 still names the top child. I also have it ignore a view that is not a child of webView, and null, which getTopChildWebView can return. Without this, a stray call would lower popupCount without removing anything, and the index arithmetic the rest of the class relies on would drift. I update its comment to match.

In onCloseWindow, the article branch and the popup-mode branch are word for word the same. I merge them into one condition, articlePage || isPopupMode. Since the article branch was checked first, the popup-mode branch only ran when articlePage was false. In that case multiple windows are off and popupCount stays 0, so it always reached the finish path, and the merged condition keeps that behaviour. Inside the merged branch, the window to close is view if webView.indexOfChild(view) finds it. Otherwise it is the top child, which keeps today's behaviour when the caller is not a stacked child. The branch for other modes, which goes back or finishes, stays as it is.

Some edge cases. Destroying the calling WebView inside its own onCloseWindow is what the current code already does when the caller is on top, so I add no new risk there. If a lower child closes while a child it opened sits above it, that upper child stays and becomes or remains the top. It is still counted and will still be destroyed later. The close button listener keeps its own getChildAt lookup, which is still correct, so I leave it alone. onBackPressed uses getTopChildWebView for its single-child close, so it shares the same lookup as onCloseWindow.

Comments have to follow. The class comment says that window.close closes the newest child first. That will no longer be true, so I rewrite it to say that window.close closes its caller and that every child is destroyed on close or teardown. The popupCount comment gains the reset to 0. The onBackPressed and onDestroy comments now say the children are destroyed, not just detached.

A Robolectric test for this screen already exists, and the new behaviour should be pinned there, probably through the shadow WebView's record of destroy calls. One case opens an article page, makes sure one child is stacked, presses back, and asserts that the host has no children and that the child was destroyed. A second stacks two children, calls onCloseWindow with the lower one, and asserts that the remaining child is the former top, popupCount is 1, and only the lower child was destroyed. A third closes the screen through the close button and checks that onDestroy destroys the still-attached child.

@@ -62,8 +62,9 @@
 
 /**
  * Screen holding one main WebView plus, in article mode, child WebViews added as views of that
- * main WebView; the close button, back key and window.close all close the newest child first and
- * finish only when at most one is left.
+ * main WebView; the close button and back key close the newest child, window.close closes the
+ * child that called it, and all of them finish only when at most one is left. Every child is
+ * destroyed when it is closed or when the screen goes away.
  */
 @SuppressWarnings("deprecation")
 
@@ -108,7 +109,8 @@
     String effectiveId;
     /**
      * Number of child WebViews stacked in webView, so getChildAt(popupCount - 1) is the newest
-     * one. With two children, index 1 is removed and the count drops to 1.
+     * one. With two children, closing either one drops the count to 1; tearing every child down
+     * resets it to 0.
      */
     int popupCount = 0;
     /**
@@ -135,13 +137,44 @@
     };
 
     /**
-     * The caller must pass the last child, so the decremented popupCount still points at the new
-     * top child.
+     * Detaches and destroys one child WebView. Children above it move down one index, so the
+     * decremented popupCount still points at the top child. A view that is not a child of webView
+     * is ignored and leaves popupCount as it is.
      */
     public void closeChildWebView(WebView lastWebView) {
+        if (lastWebView == null || webView.indexOfChild(lastWebView) < 0) {
+            Log.w(logTag, "closeChildWebView: not a child window");
+            return;
+        }
         webView.removeView(lastWebView);
         lastWebView.destroy();
         popupCount--;
+    }
+
+    /**
+     * Returns the newest child WebView, or null when no child is stacked.
+     */
+    private WebView getTopChildWebView() {
+        if (popupCount <= 0 || popupCount > webView.getChildCount()) {
+            return null;
+        }
+        View child = webView.getChildAt(popupCount - 1);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
+    /**
+     * Detaches and destroys every child WebView, newest first, and resets popupCount. Detaching
+     * alone would leave the children alive with nothing left to destroy them.
+     */
+    private void closeAllChildWebViews() {
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            webView.removeViewAt(i);
+            if (child instanceof WebView) {
+                ((WebView) child).destroy();
+            }
+        }
+        popupCount = 0;
     }
 
     /**
@@ -196,22 +229,15 @@
         @Override
         public void onCloseWindow(WebView view) {
             Log.d(logTag, "popup onCloseWindow()");
-            // Article and popup modes both close the top child or finish when at most one child
-            // remains; any other mode treats window.close like a back step.
-            if (articlePage) {
+            // Article and popup modes close the window that called window.close (or the top child
+            // when the caller is not a stacked child), and destroy every child and finish when at
+            // most one child remains; any other mode treats window.close like a back step.
+            if (articlePage || isPopupMode) {
                 if (popupCount > 1) {
-                    WebView lastWebView = (WebView) webView.getChildAt(popupCount - 1);
-                    closeChildWebView(lastWebView);
+                    WebView closingWebView = webView.indexOfChild(view) >= 0 ? view : getTopChildWebView();
+                    closeChildWebView(closingWebView);
                 } else {
-                    webView.removeAllViews();
-                    finish();
-                }
-            } else if(isPopupMode) {
-                if (popupCount > 1) {
-                    WebView lastWebView = (WebView) webView.getChildAt(popupCount - 1);
-                    closeChildWebView(lastWebView);
-                } else {
-                    webView.removeAllViews();
+                    closeAllChildWebViews();
                     finish();
                 }
             } else {
@@ -599,11 +625,10 @@
             webView.goBack();
         } else {
             if (articlePage && popupCount > 1) {
-                WebView lastWebView = (WebView) webView.getChildAt(popupCount - 1);
-                closeChildWebView(lastWebView);
+                closeChildWebView(getTopChildWebView());
             } else {
-                // Child WebViews are detached before the screen finishes.
-                webView.removeAllViews();
+                // Child WebViews are detached and destroyed before the screen finishes.
+                closeAllChildWebViews();
                 finish();
             }
         }
@@ -689,8 +714,8 @@
     public void onDestroy() {
         Log.d(logTag, "popupActivity onDestroy()");
         super.onDestroy();
-        // Child WebViews are detached and the page's WebView destroyed when the activity is destroyed.
-        webView.removeAllViews();
+        // Child WebViews still stacked are destroyed first, then the page's WebView itself.
+        closeAllChildWebViews();
         webView.destroy();
     }
 
